The review list's row binding handles the status in a scattered way. It reads the status several times and checks the same zero condition twice. It also looks up the more button twice, and the logic that makes exactly one of lv_review and the more button visible is spread across lines mixed in with the other bindings. These pieces could drift apart and show both views or neither. The status-dependent part of a row should be bound in one place. What appears on screen, and when the listener fires, should stay exactly the same.

Right now `convert` binds the title, time and type icon. It then binds the status dot colour and the status label. Next it runs the `element.getStatus() == 0` comparison twice, once for `iv_review_more` and once for `lv_review`. Finally it fetches `iv_review_more` a second time to attach the click listener. The comment above those lines promises that exactly one of the two views is visible. That promise only holds as long as two separate ternaries keep their branches mirrored. Nothing in the code ties them together, so a later change to one condition could silently break the invariant.

I want to pull everything that depends on the status into a single private method taken from `convert`. That covers the dot, the label, the visibility pair and the more-button click. The method computes the zero check once into a boolean, `showsReviewLayout`, and both visibilities derive from it. It holds the more-button view in a local, so one reference gets both its visibility and its listener. `convert` keeps only the plain field bindings plus one call. I pass the whole `ContractBean.Rows` rather than the status value. I do not want to commit to a concrete parameter type for the status, and `==` against 0 behaves the same whatever numeric type the bean uses.

The library's holder probably offers visibility helpers such as `setGone`, which would shorten this further. This file never uses them, though, so I keep the explicit `setVisibility` calls in the existing style. I also considered moving the click listener into view-holder creation so it is attached only once. That would change when the listener gets wired up, which goes beyond removing duplication, so the listener stays attached during binding. It still reads `holder.getLayoutPosition()` when the click happens. There is still no null check on `onItemOperationListener`, and the comment saying so moves along with the call. The "exactly one of the two is visible" comment also moves to the new method's Javadoc so it stays next to the code it describes.

Here are two examples. A row with status 0 currently gets `iv_review_more` GONE and `lv_review` VISIBLE, and after the change `showsReviewLayout` is true and gives the same pair. A row with status 2 currently gets the more button VISIBLE and `lv_review` GONE, and after the change `showsReviewLayout` is false and gives that same pair. Tapping the more button on a row at layout position 1 calls `onMoreClick(1)` both before and after. The dot colour and label still come from `Utils.getReviewStatusColor` and `Utils.getReviewStatus`, called with the same status.

Callers need nothing new. The history activity and the fragment construct the adapter and set the listener the same way, and the fragment's `setMaxCount(3)` path through `getItemCount` is untouched. A test should bind one zero-status row and one non-zero row and assert the visibility pair for each. It should also check that clicking the more button delivers the row's layout position to the listener.

@@ -42,17 +42,7 @@
         holder.setText(R.id.tv_review_title, element.getFileName());
         holder.setText(R.id.tv_review_time, Utils.getArticleTime(element.getCreateTime(), false));
         holder.setImageResource(R.id.iv_review_type, Utils.getReviewFileType(element.getFileUrl()));
-        ((DotView) holder.getView(R.id.dv_review_status)).setDotColor(Utils.getReviewStatusColor(element.getStatus()));
-        holder.setText(R.id.tv_review_status, Utils.getReviewStatus(element.getStatus()));
-        // Status 0 shows lv_review and hides the more button; any other status does the reverse,
-        // so exactly one of the two is visible.
-        holder.getView(R.id.iv_review_more).setVisibility(element.getStatus() == 0 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.lv_review).setVisibility(element.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // The listener is called without a null check, so setOnItemOperationListener has to run
-        // before a more button on a non-zero-status row is tapped; the position is read when the
-        // click happens.
-        holder.getView(R.id.iv_review_more).setOnClickListener(v ->
-                onItemOperationListener.onMoreClick(holder.getLayoutPosition()));
+        bindStatus(holder, element);
     }
 
 
@@ -68,6 +58,24 @@
         this.onItemOperationListener = onItemOperationListener;
     }
 
+    /**
+     * Binds everything that depends on the row's status. Status 0 shows lv_review and hides the
+     * more button; any other status does the reverse, so exactly one of the two is visible.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, ContractBean.Rows element) {
+        ((DotView) holder.getView(R.id.dv_review_status)).setDotColor(Utils.getReviewStatusColor(element.getStatus()));
+        holder.setText(R.id.tv_review_status, Utils.getReviewStatus(element.getStatus()));
+        boolean showsReviewLayout = element.getStatus() == 0;
+        View moreView = holder.getView(R.id.iv_review_more);
+        moreView.setVisibility(showsReviewLayout ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.lv_review).setVisibility(showsReviewLayout ? View.VISIBLE : View.GONE);
+        // The listener is called without a null check, so setOnItemOperationListener has to run
+        // before a more button on a non-zero-status row is tapped; the position is read when the
+        // click happens.
+        moreView.setOnClickListener(v ->
+                onItemOperationListener.onMoreClick(holder.getLayoutPosition()));
+    }
+
     public interface OnItemOperationListener {
         void onMoreClick(int position);
     }
